The multi-select field records ticked options in the order the user ticks them, so the same set of answers can come out as several different lists. A repeated check event also records an option twice, and unticking it once then leaves a stale entry that keeps the continue button enabled with nothing ticked. The selection should always follow the order in which the field offers its options, whatever the tick order, and a repeated check should not add the option again. Unticking, clearing the error state and the rules for the continue button should stay as they are.

On a check, the listener clears the error state and appends `options[i]` to `selectedOptions` with a plain `arrayList.add`. The list is therefore a history of taps and not a picture of which boxes are ticked. Two things follow: its order depends on the user's path through the form, and nothing stops one option from being in it twice. The comment above the branch even admits the second point. The listener already holds what it needs to do better, because it knows the position of its option in the field's array.

The duplicate is more than untidy. On an uncheck, `arrayList.remove` drops one equal entry, and the button is disabled only when `arrayList.size() == 0`. Take a field offering red, green and blue, and let the check event for red arrive twice. Today the list is [red, red]; one uncheck leaves [red], the size is 1, and the button stays enabled although no box is ticked. A checkbox normally reports only real changes, but a rebuilt view whose box is ticked again while the field keeps its list is probably enough to cause this. With the new rule the second event finds red already present as often as it is offered, the list stays [red], and the uncheck empties it and disables the button.

For the order, I use the same three options and tick blue, then red, then green. Today that gives [blue, red, green]. In the new version red has index 0, blue sits at 2, so red goes in front and the list is [red, blue]. Green has index 1, passes red at 0, stops at blue and lands between them, giving [red, green, blue]. Any other tick order ends in the same list, which is what makes two identical answers comparable.

I insert at the right place when the check arrives instead of sorting the list afterwards. Sorting would also rearrange entries this listener did not put there, and it would need a comparator built on the same position lookup anyway. Rebuilding the list from the checkboxes is no option here either, since each listener is tied to one index and knows nothing of the other boxes. A set in place of the list would change the type of `selectedOptions`, which other code probably reads. The scan costs a lookup per selected entry, which is nothing for a form field with a handful of choices.

For duplicates, a bare `contains` test is tempting but wrong in one case. If a form offers two options that compare equal, ticking both gives two entries today, and `contains` would record only one; unticking either would then empty the list while the other box is still ticked. So I compare counts: an option is refused only when the selection already holds it as many times as the array does. For ordinary distinct options that limit is one. With equal twins, a repeated check on just one of them can still take the second slot, which I accept as a leftover of a rare setup.

An entry that the array does not contain, say one put there by other code, gets -1 from `indexOf`, which is below every index, so the scan never stops at it and it is never lost. Entries already out of order are not moved either; the new option goes before the first one that belongs after it. Since equality decides both lookups, just as it does in `remove`, checks and unchecks agree on what the same option is. The constructor is untouched, so `MultiSelectOptionsField` keeps creating the listener as it does now. What still has to be checked is whether any reader of the selection relies on tick order; I expect none does.

Tests should pin down the blue, red, green sequence ending in option order, and a double check followed by one uncheck leaving an empty list and a disabled button for a `MULTISELECT` field. They should also cover two equal options ticked together giving two entries, and a repeated check still calling `resetErrorState`, because that call comes before the insertion and does not depend on its outcome.

@@ -2,7 +2,8 @@
  * Keeps a MultiSelectOptionsField's selectedOptions in step with one checkbox, and gates the
  * cof_continue button for MULTISELECT fields: a check enables the button, and unchecking the last
  * selected option disables it. Each listener is bound to the position of its option in the field's
- * options array.
+ * options array. selectedOptions follows the order of that array, whatever order the boxes are
+ * checked in, and a check never adds an option more often than the array offers it.
  */
 package app.welnono;
 
@@ -14,6 +15,9 @@
 import com.dranero.android.crs.model.welnono.Options;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import form.fields.ChoiceFieldType;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +41,8 @@
         Intrinsics.checkNotNullParameter(rootView, "$view");
         ArrayList<Options> arrayList = multiSelectOptionsField.selectedOptions;
         int i = this.index;
-        // On check, the error state is cleared and options[index] is appended; ArrayList.add keeps
-        // duplicates, so a repeated check event adds the option twice.
+        // On check, the error state is cleared and options[index] is put at its place in option
+        // order; a repeated check event clears the error state again but adds nothing.
         if (isChecked) {
             ChoiceFieldType choiceFieldType = multiSelectOptionsField.type;
             ChoiceFieldType multiSelectType = ChoiceFieldType.MULTISELECT;
@@ -47,16 +51,35 @@
                 ((Button) rootView.findViewById(R.id.cof_continue)).setClickable(true);
             }
             multiSelectOptionsField.resetErrorState();
-            arrayList.add(multiSelectOptionsField.options[i]);
+            insertInOptionOrder(arrayList, multiSelectOptionsField.options, i);
             return;
         }
-        // remove drops only the first equal entry. For example, with two options selected,
-        // unchecking one leaves size 1 and the button stays enabled; unchecking the second makes
-        // size 0 and disables it.
+        // remove drops only the first equal entry, so of two equal options that are both checked
+        // one stays selected. For example, with two options selected, unchecking one leaves size 1
+        // and the button stays enabled; unchecking the second makes size 0 and disables it.
         arrayList.remove(multiSelectOptionsField.options[i]);
         if (arrayList.size() == 0 && multiSelectOptionsField.type == ChoiceFieldType.MULTISELECT && ((Button) rootView.findViewById(R.id.cof_continue)).isEnabled()) {
             ((Button) rootView.findViewById(R.id.cof_continue)).setEnabled(false);
             ((Button) rootView.findViewById(R.id.cof_continue)).setClickable(false);
         }
     }
+
+    /*
+     * Adds options[index] to selected, ahead of the first entry that comes later in options.
+     * Entries that options does not contain count as earlier and keep their place.
+     */
+    private static void insertInOptionOrder(ArrayList<Options> selected, Options[] options, int index) {
+        List<Options> offered = Arrays.asList(options);
+        Options option = options[index];
+        // Counts are compared, not mere presence, so that two equal options in the array can
+        // both be selected.
+        if (Collections.frequency(selected, option) >= Collections.frequency(offered, option)) {
+            return;
+        }
+        int position = 0;
+        while (position < selected.size() && offered.indexOf(selected.get(position)) < index) {
+            position++;
+        }
+        selected.add(position, option);
+    }
 }
